The shared login queue in the OAuth checker can hang or double up. If a client login comes back with an auth failure whose code is not the refresh-expired one, no queued caller is ever told, and the pending flag stays set, so every later caller queues behind a login that has ended. The flag is also set only after the login is sent, and any unrelated refresh that finishes clears it. The re-login after an expired refresh token ignores the pending login too. Every caller should hear exactly once, and only one client login should run at a time.

Today `validateToken` and `refreshToken` share one guard for client logins. A caller with no usable token is put into `waiting`, and if `checkPending` is false a `TokenCallback(waitingCallback)` login starts and the flag is then set to true. When the result arrives, `TokenCallback` calls `setCheckPending(false)` and then its `ResultCallback`. For the shared login that callback is `waitingCallback`, which runs `takeWaiting` and notifies each queued entry. The idea is sound, but several paths break it.

The worst one is `handleAuthFailure`. It tests `"6014".equals(""+errorBody.get("code"))` and only acts when that matches. Any other code, or a missing "code" key (the JSONException is caught and only printed), leaves the callback uncalled. Nothing in those lines clears `checkPending` either. Take a client login that fails with an auth body of {"code":"6015"}. Caller A, queued first, never hears back, and `checkPending` stays true. Caller B then arrives, sees no token, is added to `waiting`, finds the flag set and starts nothing. It waits forever too. The whole app is locked out of client login until the process restarts.

The second problem is who clears the flag. Every `TokenCallback` calls `setCheckPending(false)` on success, on open id error and on request error, including the one `refreshToken` creates for a plain refresh. Suppose a client login is pending and a refresh started by `refreshToken` fails. The flag drops while the login is still running, the next caller with no token starts a second client login, and the first login's queue is emptied by whichever finishes first. The flag should belong to the shared login alone.

The third is ordering. The code sends `clientLogin` first and sets `checkPending = true` afterwards, outside any lock. If the login completes before that assignment, for example from a cached or synchronous path, the clear happens first and the set sticks. That is the same stuck state as above. Two threads can also both read false and both start a login, since the check and the set are not atomic.

The fourth is the 6014 re-login. It builds `new TokenCallback(this.callback)` and calls `clientLogin` directly, bypassing the guard. A refresh that hits an expired refresh token therefore starts its own client login even when the shared one is in flight.

I want one way into a client login, so I am adding a private helper, `enqueueClientLogin`. Under the `waiting` lock it queues the callback if it is non-null, records whether the flag was clear, and sets it. The `clientLogin` call then goes out after the lock is released, and only if this call is the one that set the flag. Setting the flag before the request removes the ordering race. Doing the check and the set together removes the double start. `validateToken`'s else branch, `refreshToken`'s else branch and the 6014 path all go through this helper, so the three copies of the start logic shrink to one.

Clearing moves into `takeWaiting`. It already empties the list under the lock, and now it also sets `checkPending = false` in the same block. Emptying the queue and dropping the flag become one step. A caller that queued before it gets notified in this fan-out, and a caller that arrives after it starts a fresh login instead of joining a finished one. `TokenCallback` no longer touches the flag at all, so a refresh finishing beside a pending login leaves it alone. `setCheckPending` stays public for compatibility but now takes the same lock. The field becomes volatile, because `isCheckPending` reads it without the lock.

For failures that start no new login, `handleAuthFailure` now reports an error: an `IllegalStateException` whose message is "auth failure: " followed by the body, with the body's string form as content. For the {"code":"6015"} case, caller A now gets `onError` with that exception and content {"code":"6015"}. `waitingCallback` clears the flag, and caller B, if it comes later, starts a new login. Callers of `validateToken` and `refreshToken` will now see `onError` in a case where they used to hear nothing, and that is the intended, visible difference. In the no-token path I choose an exception from the standard library over reaching into `AccessTokenHandler` for some error type. That keeps me from depending on anything I have not confirmed exists.

Reporting on an auth failure raises the question of double delivery. The existing 6014 path hands the callback to a new login without calling it, which only works if `AccessTokenHandler` does not also call `onError` after `handleAuthFailure`. That is probably how it behaves, but I do not want correctness to rest on it. So `TokenCallback` gets a `delivered` flag and a synchronized `claim()`, and its result goes out through `deliverSuccess` and `deliverError`, each of which fires only if it wins the claim. The 6014 path claims first, so a stray later error cannot reach a callback that now belongs to another login. The anonymous `OpenIdHandler` inside `onTokenReceived` calls these delivery methods too. `OpenIdHandler` probably has no members with those names, so they resolve to the enclosing `TokenCallback`, but that still has to be checked.

The 6014 case needs one special branch. If the failing callback is `waitingCallback`, this request is the pending login itself. Routing it through `enqueueClientLogin` would find the flag set, start nothing and strand the queue. In that case I issue a fresh `clientLogin(new TokenCallback(waitingCallback))` directly and leave the flag and the queue as they are, so the new login takes over the same callers. Any other callback, including a refresh's caller or the null from `isLoggedIn`'s background refresh, joins the shared login. If the server kept answering 6014 to client logins, this would retry without end, exactly as the current code does. I keep that behaviour and do not add a retry limit.

Null callbacks need a word. `refreshToken` already skipped queueing null. The helper now applies that to `validateToken`'s no-token path as well, where a queued null used to throw during the fan-out. The immediate-success path still calls the callback directly, so the comment there keeps the non-null rule and drops the fan-out half. `isLoggedIn` keeps its overrides, which save the token and swallow errors. Its inherited `handleAuthFailure` now joins the shared login on 6014 and sends any other failure to a null callback, where it is dropped. I am rewriting its comment to match, along with the comments on the class header, the field, `takeWaiting` and `TokenCallback`.

For tests I would pin down four things. First, a client login whose auth failure carries a code other than 6014 calls every queued callback's `onError` once and leaves `isCheckPending()` false. Second, a client login that completes synchronously inside `clientLogin` leaves the flag false. Third, a failed `refreshToken` refresh while a login is pending does not clear the flag, and a second no-token caller does not start another login. Fourth, on 6014 from the shared login, a new login is issued and the original queued callers are notified exactly once when it ends. A callback that counts calls, like the one the session tests already use, would catch any double delivery.

@@ -3,10 +3,12 @@
  * client login, through one shared singleton. validateToken and refreshToken read the token from
  * TokenManager and then do one of three things: report success at once, start a refresh, or queue
  * the caller in waiting and start a client login guarded by checkPending. Each network result goes
- * to a TokenCallback, which stamps the expiry, saves the token, looks up the open id, saves again,
- * clears checkPending and reports to its ResultCallback. For queued callers that ResultCallback is
- * waitingCallback, which empties the list and notifies each entry. isLoggedIn answers at once and
- * may start a background refresh whose result is only saved.
+ * to a TokenCallback, which stamps the expiry, saves the token, looks up the open id, saves again
+ * and reports exactly once to its ResultCallback. For queued callers that ResultCallback is
+ * waitingCallback, which clears checkPending and empties the list in one step and notifies each
+ * entry. Every client login, including one started after a "6014" failure, goes through the same
+ * guard, and an auth failure that starts no new login is reported as an error. isLoggedIn answers
+ * at once and may start a background refresh whose result is only saved.
  */
 package com.dorletix.android.corerest.auth;
 
@@ -45,32 +47,68 @@
 
 	
 	/**
-	 * An inner class so it can clear the enclosing checker's pending flag; it forwards to one
-	 * ResultCallback, which may be null.
+	 * An inner class so it can reach the enclosing checker's shared login queue; it forwards to
+	 * one ResultCallback, which may be null, and does so at most once.
 	 */
 	class TokenCallback extends AccessTokenHandler {
 		private final ResultCallback callback;
+		/**
+		 * Set once the result has been delivered or handed to another login, so a later stray
+		 * result cannot reach the callback a second time.
+		 */
+		private boolean delivered;
 		TokenCallback(ResultCallback callback) {
 			this.callback=callback;
+		}
+
+		private synchronized boolean claim() {
+			if (delivered) return false;
+			delivered = true;
+			return true;
+		}
+
+		void deliverSuccess() {
+			if (claim() && callback != null)
+				callback.onSuccess();
+		}
+
+		void deliverError(Throwable error, String content) {
+			if (claim() && callback != null)
+				callback.onError(error, content);
 		}
 
         @Override
         public void handleAuthFailure(JSONObject errorBody) {
             //token过期
+            boolean expired = false;
             try {
                 // Concatenating with an empty string lets a numeric or a string code both match. A
-                // missing "code" key throws JSONException, which is caught below, and any other
-                // code leaves the callback uncalled.
-                if("6014".equals(""+errorBody.get("code"))) {
-                    LogUtils2.debug("auth----refreshToken已过期");
-                    // A new TokenCallback wraps the same ResultCallback, so the result of the new
-                    // login reaches the original caller.
-                    TokenCallback callback = new TokenCallback(this.callback);
-                    AccountApiHolder.instance.clientLogin(callback);
-                    de.greenrobot.event.EventBus.getDefault().post(new TokenExpiredEvent());
-                }
+                // missing "code" key throws JSONException, which is caught below.
+                expired = "6014".equals(""+errorBody.get("code"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (expired) {
+                LogUtils2.debug("auth----refreshToken已过期");
+                if (!claim())
+                    return;
+                // The same ResultCallback is handed to a new login, so its result reaches the
+                // original caller.
+                if (callback == waitingCallback) {
+                    // This is the pending login itself: the flag stays set and the queue stays
+                    // whole, and a fresh login takes over for the same queued callers.
+                    AccountApiHolder.instance.clientLogin(new TokenCallback(waitingCallback));
+                } else {
+                    // Any other request joins the shared queue, so it never runs a second login
+                    // beside one already in flight.
+                    enqueueClientLogin(callback);
+                }
+                de.greenrobot.event.EventBus.getDefault().post(new TokenExpiredEvent());
+            } else {
+                // No new login starts, so the caller hears about the failure instead of waiting
+                // forever.
+                deliverError(new IllegalStateException("auth failure: " + errorBody),
+                        String.valueOf(errorBody));
             }
         }
 		
@@ -81,45 +119,39 @@
 				token.setupExpiresTime();
 				TokenManager.getInstance().saveToken(token);
 				// The token is saved once right away and again once the open id arrives. The
-				// pending flag is cleared only after this lookup ends either way, so callers keep
-				// queueing until then.
+				// result is reported only after this lookup ends either way; for a client login
+				// that report is what clears the pending flag, so callers keep queueing until then.
 				AccountApiHolder.instance.getOpenId(null, new OpenIdHandler() {
 
                     @Override
                     public void onOpenId(String openid) {
                         token.mOpenId = openid;
                         TokenManager.getInstance().saveToken(token);
-                        setCheckPending(false);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        deliverSuccess();
                     }
 
                     @Override
                     public void onError(Throwable error, String content) {
-                        setCheckPending(false);
-                        if (callback != null)
-                            callback.onError(error, content);
+                        deliverError(error, content);
                     }
                 });
 			}
 		}
 		@Override
 		public void onError(Throwable error, String content) {
-			// A failed token request also clears the flag, so the next caller can start a new
-			// login.
-			setCheckPending(false);
-			if(callback != null)
-				callback.onError(error, content);
-		}
-	}
-
-	
-	/**
-	 * Set when validateToken or refreshToken starts a client login, and cleared by TokenCallback
-	 * once that login and its open id lookup end.
-	 */
-	private boolean checkPending;
+			// A failed client login reaches waitingCallback, which clears the flag, so the next
+			// caller can start a new login. A failed refresh leaves a pending login alone.
+			deliverError(error, content);
+		}
+	}
+
+	
+	/**
+	 * Set, under the waiting lock, just before a client login is issued, and cleared together
+	 * with emptying the queue once that login and its open id lookup end. Only the login's own
+	 * result clears it; a refresh finishing meanwhile does not.
+	 */
+	private volatile boolean checkPending;
 
 	/**
 	 * Callers waiting for the pending client login; each is called back once when it ends.
@@ -143,13 +175,15 @@
 	};
 
 	/**
-	 * Copies and empties the list under the lock, so callbacks run without holding it and each
-	 * queued caller is notified once.
+	 * Copies and empties the list and clears the pending flag in one step under the lock, so
+	 * callbacks run without holding it, each queued caller is notified once, and a caller who
+	 * arrives afterwards starts a new login instead of waiting on this finished one.
 	 */
 	private List<ResultCallback> takeWaiting() {
 		synchronized (waiting) {
 			List<ResultCallback> list = new ArrayList<ResultCallback>(waiting);
 			waiting.clear();
+			checkPending = false;
 			return list;
 		}
 	}
@@ -162,7 +196,28 @@
 	}
 	
 	public void setCheckPending(boolean pending) {
-		checkPending = pending;
+		synchronized (waiting) {
+			checkPending = pending;
+		}
+	}
+
+	/**
+	 * Queues callback, if any, for the shared client login and starts that login unless one is
+	 * already pending. The flag is set before the request goes out, so a login that ends at once
+	 * cannot leave it stuck set, and two callers cannot both start one.
+	 */
+	private void enqueueClientLogin(ResultCallback callback) {
+		boolean start;
+		synchronized (waiting) {
+			if (callback != null)
+				waiting.add(callback);
+			start = !checkPending;
+			checkPending = true;
+		}
+		if (start) {
+			TokenCallback tokenCallback = new TokenCallback(waitingCallback);
+			AccountApiHolder.instance.clientLogin(tokenCallback);
+		}
 	}
 	
 	public static OauthChecker getInstance() {
@@ -184,8 +239,7 @@
 	 */
 	public void validateToken(Context context, ResultCallback callback) {
 
-		// callback must be non-null here: the immediate-success path calls it directly, and a
-		// queued null would fail during the fan-out.
+		// callback must be non-null here: the immediate-success path calls it directly.
 		DorletixAccessToken token = TokenManager.getInstance().getToken();
 		if(token != null && token.hasApiPermission()) {
 			if(token.isTokenValid())
@@ -195,14 +249,9 @@
 				AccountApiHolder.instance.refreshToken(context, tokenCallback);
 			}
 		} else {
-			// The caller is queued before the flag check, so a login already in flight also
-			// notifies this caller.
-			synchronized (waiting) { waiting.add(callback); }
-			if(!checkPending) {
-				TokenCallback tokenCallback = new TokenCallback(waitingCallback);
-                AccountApiHolder.instance.clientLogin(tokenCallback);
-				checkPending = true;
-			}
+			// The caller is queued and the flag checked under one lock, so a login already in
+			// flight also notifies this caller and only one login is started.
+			enqueueClientLogin(callback);
 		}
 	}
 
@@ -217,12 +266,7 @@
         } else {
             // A null callback is simply not queued, and TokenCallback null-checks its own
             // callback.
-            if (callback != null) synchronized (waiting) { waiting.add(callback); }
-            if(!checkPending) {
-                TokenCallback tokenCallback = new TokenCallback(waitingCallback);
-                AccountApiHolder.instance.clientLogin(tokenCallback);
-                checkPending = true;
-            }
+            enqueueClientLogin(callback);
         }
     }
 
@@ -240,9 +284,10 @@
 				// 后台刷新token，结果只保存不回调
 				AccountApiHolder.instance.refreshToken(context, new TokenCallback(null) {
 
-                    // This override skips the lock and the pending flag and only saves.
-                    // handleAuthFailure is inherited, so a "6014" failure still starts a client
-                    // login with no callback.
+                    // This override skips the lock and only saves. handleAuthFailure is
+                    // inherited, so a "6014" failure joins the shared client login, starting one
+                    // only if none is pending and queueing no caller; any other failure reaches
+                    // the null callback and is dropped.
                     @Override
                     public void onTokenReceived(final DorletixAccessToken token) {
                         token.setupExpiresTime();
